Rotating the device, or any other configuration change that recreates the screen, ends the whole app while the database error dialog is open. The user gets no chance to press update, reset or close. The dialog is deliberately not cancelable, so it should only go away because of a choice.

The error screen should survive such a change and show its dialog again. Whenever the system recreates the screen from saved state, it should offer the same choice as before, update or reset, without deciding afresh. Every other way of leaving the screen must still end the process.

The fault is in onDestroy. It calls super.onDestroy() and then finishAffinity() without asking why the activity is being destroyed. The override of finishAffinity in this class kills the app's own process after finishing the task's activities. Android also destroys an activity when it is about to recreate it for a new configuration, such as a rotation, a locale switch or a font size change. The present code treats that temporary teardown as a real exit.

This contradicts what onCreate sets up. The builder calls setCancelable(false), and the comment there says that back or an outside tap cannot dismiss the dialog without a choice. A rotation gets around that rule, because the dialog disappears together with the process and no button was pressed. The manifest may already declare some configuration changes as handled by the activity, and that still has to be checked. Such a list rarely covers every change, though, so onDestroy should be correct by itself.

The platform already supplies the distinction I need. isChangingConfigurations is true while an activity is being destroyed in order to be recreated with a new configuration, so I call finishAffinity() in onDestroy only when it is false. I prefer this to testing isFinishing. With isFinishing, a destruction by the system that is neither a finish nor a configuration change would stop killing the process, and ending the process after a database error is the purpose of this screen. The chosen condition exempts exactly the case that is wrong today.

Once the process survives, the dialog's lifetime starts to matter. At present the result of dialogBuilder.show() is dropped, which is harmless because the process dies in onDestroy anyway. After the fix, the old activity would go away with its dialog window still attached, and Android would log a leaked window. I therefore keep the AlertDialog in a field and dismiss it in onDestroy. Calling dismiss() does not invoke the button listeners, so it cannot be mistaken for a choice, and it does nothing if a button has already closed the dialog.

The second thing to settle is which dialog the recreated screen shows. onCreate picks the update dialog only if errorType is "downgrade" and c.M() returns true. The error type comes from the intent, which the recreated activity receives again, but nothing guarantees that c.M() gives the same answer a second time. A rotation could then replace an update offer with a reset offer under the user's finger, and a reset is probably the more destructive of the two. So I store the decision as a boolean in onSaveInstanceState and read it back in onCreate. If the key is absent, the decision is made as it is now.

Saved state also comes back when the system has reclaimed the process in the background and the user returns to the task. In that case the screen will also repeat its earlier offer, where today it asks c.M() again. I accept this, because a blocking dialog should not change its question just because the user looked away. I considered a retained non-configuration object, which would limit the effect to configuration changes, but that API is deprecated and the saved bundle is the usual place for one boolean.

Take an intent whose error_type is "downgrade", with c.M() returning true, and rotate the device. Under the present lines the update dialog appears, the rotation runs onDestroy, finishAffinity() is called and the process is killed. Under the new lines isChangingConfigurations is true, so the dialog is dismissed and the process lives on. The new instance reads true from the bundle and shows the update dialog again, even if c.M() would now return false. With a null error_type the stored value is false, so the reset dialog appears both before and after the rotation.

Callers should notice nothing else. DbExceptionClickListener calls finishAffinity() on the activity it was given and reads REQUEST_CODE, and both keep their present meaning. Each recreated activity builds its own listeners, so a button pressed after a rotation acts on the live instance and not on the destroyed one. The file's header comment says that any exit through onDestroy kills the process. That stops being true, so it has to describe the exception for configuration changes.

A test should recreate the activity through a configuration change and check that finishAffinity() is not called and that a dialog is showing again. It should do this once for an update offer and once for a reset offer, and the update case should have c.M() answer differently the second time, to pin down that the offer is kept. A further test should destroy the activity without a configuration change and check that finishAffinity() still runs. The process kill needs to be intercepted in these tests, since otherwise it would end the test process as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking dialog after a database error and ends the app's process once the screen goes
  * away. onCreate reads the error type from the intent, picks an update or a reset dialog, and
- * gives every button a DbExceptionClickListener with its own code. Any exit runs onDestroy, which
- * calls finishAffinity, which kills the process.
+ * gives every button a DbExceptionClickListener with its own code. A configuration change such as
+ * a rotation only recreates the screen, which then shows the same dialog again. On any other exit
+ * onDestroy calls finishAffinity, which kills the process.
  */
 package com.sec.android.app.torverel.exceptionhandler.ui
 
@@ -23,6 +24,13 @@
 class DBExceptionHandlingActivity : FragmentActivity() {
 
     var errorType : String? = null
+
+    // True if the dialog offers the update, false if it offers the reset. Saved with the instance
+    // state, so that a recreated screen makes the same offer.
+    private var offersUpdate = false
+
+    // The dialog on screen, kept so that onDestroy can close it before its window goes away.
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Kills the app's own process after finishing the task's activities, so no part of the app
@@ -48,8 +56,14 @@
         errorType = intent?.getStringExtra("error_type")
         val dialogBuilder = AlertDialog.Builder(this)
         // Only a "downgrade" error for which c.M() returns true gets the update dialog; a null or
-        // any other error type gets the reset dialog.
-        val action = if ("downgrade" == errorType && c.M())
+        // any other error type gets the reset dialog. A recreated screen keeps its earlier choice,
+        // because c.M() may answer differently the second time.
+        offersUpdate = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFERS_UPDATE))
+            savedInstanceState.getBoolean(STATE_OFFERS_UPDATE)
+        else
+            "downgrade" == errorType && c.M()
+
+        val action = if (offersUpdate)
             KidsModeAction.UPGRADE
         else
             KidsModeAction.RESET
@@ -72,15 +86,31 @@
         dialogBuilder.setNegativeButton(R.string.button_close_app, DbExceptionClickListener(this, 2))
         // Not cancelable, so back or an outside tap cannot dismiss the dialog without a choice.
         dialogBuilder.setCancelable(false)
-        dialogBuilder.show()
+        errorDialog = dialogBuilder.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFERS_UPDATE, offersUpdate)
+    }
+
+    /**
+     * Ends the process when the screen goes away for good. During a configuration change the
+     * activity is recreated at once, so the process has to stay alive for the user to still make
+     * a choice.
+     */
     override fun onDestroy() {
+        // Dismissing does not run the button listeners, so this does not count as a choice.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
-        finishAffinity()
+        if (!isChangingConfigurations) {
+            finishAffinity()
+        }
     }
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_OFFERS_UPDATE = "offers_update"
     }
 }
